The dance animation can only be watched or dismissed: pressing a soft key, select or end stops everything and jumps to the menu, and every other key is ignored. A user who wants to freeze the dancer on a frame, or quickly silence the tone and vibration without leaving the screen, has no way to do so. Pressing the 5 key should pause the animation on its current frame, silence the tone and feedback, and show a pause marker. Pressing 5 again should resume from that frame. A pause should survive the canvas being briefly covered, and restarting the dance should clear it.

Today the canvas runs one animator thread per show. `startAnimation` creates a thread and starts the feedback and tone. `run` then loops while `running` is true and `animationThread` is still the current thread. Each pass where `waitTime` is positive, it draws a frame if the canvas is shown and does a timed `wait(waitTime)` on the canvas monitor; otherwise it only yields. `keyPressed` only reacts to -6, -7, -5 and -11, which stop everything and call `midlet.showMenu()`. There is no state between running and stopped, so any kind of pause needs a new state that the animator, the key handler and the feedback control all agree on.

The obvious way to pause is to have the animator wait on the monitor without a timeout until it is told to continue. That makes the existing wake-up path matter much more than it does now. In `stopAnimation`, `this.notify()` is called outside the `synchronized (this)` block. Calling notify without owning the monitor throws IllegalMonitorStateException. The empty `catch (Exception e)` swallows it and skips `animationThread.join()`, and the finally block just clears the reference. Today this is mostly harmless, because the animator's wait times out after at most one frame delay and the thread then exits by itself. An untimed pause wait would never time out, so a stop during a pause would leave a thread asleep forever. The stop path therefore has to notify while holding the lock. I use `notifyAll`, because during a quick hide and show an older animator and a newer one can both be waiting on the same monitor.

Once the notify really works, the join would really run, and that raises a second problem. `stopAnimation` is called from `keyPressed` and `hideNotify`, and both run on the UI event thread. The animator calls `repaintNow`, which calls `serviceRepaints`. When that is called from another thread, it blocks until the event thread delivers `paint`. If the event thread is inside `join` while the animator is inside `serviceRepaints`, neither can move. The join only looks safe today because it is never reached. I drop it rather than drop `serviceRepaints`. The animator already leaves its loop on its own once `running` is false or `animationThread` no longer names it, and clearing both under the lock before notifying guarantees it sees them on waking. The comments about join returning promptly become false, so I rewrite them.

There is also a small race around `running`. At present `run` sets `running = true` itself, after the thread starts. A `stopAnimation` that lands between `start()` and that line would be overwritten, and the thread would animate on. Worse, a pause request made in that window would see `running` still false and be ignored. I move the assignment into the synchronized `startAnimation`, before the thread starts. `run` then never writes the flag, and only start and stop control it.

The pause state itself is a `volatile boolean paused`. It is volatile because `keyPressed` reads it on the event thread to decide whether to pause or resume, while the animator reads it under the lock. The file already uses volatile for `animationThread`, so this fits. Pausing sets the flag under the lock and notifies, so an animator in its timed frame wait wakes at once. The existing `if (!running)` check after the timed wait does not break, because running is still true. The animator goes around the loop and lands in the new pause wait. Pausing then stops the feedback and tone outside the lock and calls `repaint()` so the marker appears. Pausing is refused when already paused or when not running, since a hidden canvas has no animator to freeze.

Resuming clears the flag under the lock, notes whether the canvas is running, and notifies. It restarts feedback and tone only if the canvas is running. If the canvas is hidden, showNotify will start them through `startAnimation` when the canvas comes back. For that to work, `startAnimation` must now skip the feedback and tone while paused. Otherwise a canvas paused before an interruption would come back making noise while its frame stands still.

The pause should survive a hide, but restarting the dance should not be stuck in one. `restartFrameClock` is what the MIDlet calls to show the dance again. It now calls the resume routine before `showSelf()`. If the canvas is hidden at that moment, resuming only clears the flag and the coming `showNotify` starts everything normally. If the canvas happens to be current already and paused, the resume wakes the animator and restarts the sound directly. That matters because showing an already current displayable may not trigger `showNotify` again.

On the stop side, I keep `feedback.stopFeedback()` and `tonePlayer.stopPlaying()` unconditional. When the canvas is stopped while paused, they are called a second time after the pause already stopped them. Doubled stops already happen in the present flow: a soft key calls `stopAnimation` and then `showMenu`, which hides the canvas and calls `stopAnimation` again through `hideNotify`. So those calls are evidently tolerant of it. Starting twice is the case I avoid, and the paused checks in start and resume do that.

Inside `run`, the pause wait sits at the top of each pass, inside a synchronized block. It loops on `paused && running && animationThread == thisThread`, so a spurious wake-up, a stop or a replacement all behave correctly. After it comes one check that breaks out if the thread was stopped or replaced. Time spent paused must not count as frame time. Take `frameDelay` of 200 and a pause of five seconds. Without a reset, `elapsedTime` would be about 5000 when the thread wakes, `waitTime` would be about -4800, and the first pass would only yield. That would make resuming look sluggish and uneven. So when the thread actually waited in pause, I zero `elapsedTime` and refresh `lastTime`. The first pass then computes a `waitTime` of 200, advances the frame, draws and waits as usual.

For frames, take an example where the dancer is on `frameIndex` 1 when 5 is pressed. The index stays 1 for the whole pause, however long it lasts, because `advanceFrame` is only reached past the pause wait. On resume the first pass moves it to 0, following the same 0, 1, 0 alternation as before. Under the present code, pressing 5 does nothing and the index keeps alternating every frame.

`startAnimation` also gains a `notifyAll` after starting the new thread. It would matter if a show arrived without a matching hide while an old animator was sleeping in the pause wait. That animator wakes, sees that `animationThread` now names another thread, and exits instead of lingering. The existing comment about each show starting a fresh thread stays true.

The marker is drawn in `paint` after the frame when `paused` is set: two black bars near the top-right corner. Their size is derived from `screenWidth`, with `Math.max` keeping them at least two pixels wide on tiny screens. I avoid text here because I would need a new string in `LocaleStrings`, and bars read the same in any language. The white clear before the image still runs first, so the marker disappears on the repaint after resuming. `keyPressed` keeps the four stop codes exactly as they are and adds an else branch for `KEY_NUM5`, which `FullCanvas` inherits from `Canvas`. All other keys are still ignored.

A test should pin down that `frameIndex` does not change across several frame delays while paused, and advances once after resuming. It should also check that a stop during a pause ends the animator thread instead of leaving it waiting. It should check that a pause made before a hide is still in effect after the next show, and that `restartFrameClock` clears it. The existing reflection on `frameIndex` keeps working, since the field and its meaning are unchanged.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Runs a dancing animation.
+ * Runs a dancing animation. The 5 key pauses the dancer on its current
+ * frame and silences the tone and feedback; pressing it again resumes.
  *
  */
 public class BatteryAnimationCanvas extends FullCanvas implements Runnable {
@@ -49,6 +50,11 @@
      * Index of the current image.
      */
     private int frameIndex;
+    /**
+     * Pause flag for the animator. When true, the frame is frozen and the tone
+     * and feedback are silent until the animation is resumed.
+     */
+    private volatile boolean paused;
 
     /**
      * Initializes a new BatteryAnimationCanvas.
@@ -76,14 +82,16 @@
     }
 
     /**
-     * Does some memory cleanup, sets animation parameters, and displays
-     * itself.
+     * Does some memory cleanup, sets animation parameters, clears any pause,
+     * and displays itself.
      */
     protected void restartFrameClock() {
         // Requests a collection before the frames start cycling, since images are held for the
         // canvas's whole life.
         System.gc();
         frameDelay = midlet.danceInterval;
+        // A restarted dance always begins unpaused, even if it was paused when last left.
+        resumeAnimation();
         showSelf();
     }
 
@@ -112,16 +120,23 @@
     }
 
     /**
-     * Starts the animation, dance tone, and audio/vibration feedback
-     * threads.
+     * Starts the animation thread and, unless the animation is paused, the
+     * dance tone and audio/vibration feedback threads.
      */
     protected synchronized void startAnimation() {
+        // Set before the thread starts, so a stop or pause issued right after is never lost.
+        running = true;
         // Each show starts a fresh thread; the previous one exits because run checks that
         // animationThread is still itself.
         animationThread = new Thread(this);
         animationThread.start();
-        feedback.startFeedback();
-        tonePlayer.startPlaying();
+        // Wakes any older animator still waiting on this monitor so it notices it was replaced.
+        this.notifyAll();
+        // A canvas that was paused before being hidden comes back still paused and silent.
+        if (!paused) {
+            feedback.startFeedback();
+            tonePlayer.startPlaying();
+        }
     }
 
     /**
@@ -129,26 +144,61 @@
      * clears all thread references.
      */
     protected void stopAnimation() {
-        try {
-            synchronized (this) {
-                // Cleared under the lock so the animator, waiting on this monitor, sees it once
-                // notified.
-                running = false;
-            }
-            // Wakes the animator from its timed wait so join returns promptly instead of after a
-            // full frame delay.
-            this.notify();
-            if (animationThread != null) {
-                animationThread.join();
-            }
-        } catch (Exception e) {
-        } finally {
+        synchronized (this) {
+            // Cleared under the lock so the animator, waiting on this monitor, sees both once
+            // notified and leaves its loop on its own.
             running = false;
             animationThread = null;
-            // Feedback and tone are stopped in finally, so they halt even if the join is
-            // interrupted.
-            feedback.stopFeedback();
-            tonePlayer.stopPlaying();
+            // Wakes the animator from a timed frame wait or an untimed pause wait. The notify must
+            // be issued while holding the monitor, otherwise it fails and the animator sleeps on.
+            this.notifyAll();
+        }
+        // The animator is not joined: this runs on the event thread, and joining an animator
+        // blocked in serviceRepaints would wait on paint calls that this same thread must deliver.
+        feedback.stopFeedback();
+        tonePlayer.stopPlaying();
+    }
+
+    /**
+     * Freezes the animation on its current frame and silences the dance tone
+     * and audio/vibration feedback, leaving the canvas on screen.
+     */
+    protected void pauseAnimation() {
+        synchronized (this) {
+            // Pausing only makes sense while the animator runs; a hidden canvas is already still.
+            if (paused || !running) {
+                return;
+            }
+            paused = true;
+            // Moves the animator from its timed frame wait into the untimed pause wait at once.
+            this.notifyAll();
+        }
+        feedback.stopFeedback();
+        tonePlayer.stopPlaying();
+        // Draws the pause marker over the frozen frame.
+        this.repaint();
+    }
+
+    /**
+     * Lets a paused animation carry on from its frozen frame and restarts the
+     * dance tone and audio/vibration feedback if the canvas is running.
+     */
+    protected void resumeAnimation() {
+        boolean active;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            active = running;
+            this.notifyAll();
+        }
+        // A hidden canvas only clears the flag; showNotify starts the feedback when it returns.
+        if (active) {
+            feedback.startFeedback();
+            tonePlayer.startPlaying();
+            // Removes the pause marker.
+            this.repaint();
         }
     }
 
@@ -159,11 +209,27 @@
         try {
             long currTime;
             long elapsedTime = 0;
-            running = true;
             Thread thisThread = Thread.currentThread();
             long lastTime = System.currentTimeMillis();
             // Stops either when running is cleared or when a newer thread has replaced this one.
             while (running && (animationThread == thisThread)) {
+                boolean wasPaused = false;
+                synchronized (this) {
+                    // While paused the animator sleeps without a timeout until resumeAnimation or
+                    // stopAnimation notifies it, so the frame holds still and no CPU is spent.
+                    while (paused && running && (animationThread == thisThread)) {
+                        wasPaused = true;
+                        this.wait();
+                    }
+                    if (!running || (animationThread != thisThread)) {
+                        break;
+                    }
+                }
+                if (wasPaused) {
+                    // The time spent paused does not count towards the next frame.
+                    elapsedTime = 0;
+                    lastTime = System.currentTimeMillis();
+                }
                 // With a 200 ms frame delay and 50 ms already elapsed, the wait is 150 ms; a
                 // non-positive result skips drawing and only yields.
                 long waitTime = frameDelay - elapsedTime;
@@ -205,19 +271,26 @@
 
     /**
      * Stops the animator and shows the menu when the user presses one of
-     * the soft keys, the select key or the end key.
+     * the soft keys, the select key or the end key, and pauses or resumes
+     * the animation when the user presses the 5 key.
      *
      * @param keyCode Key code of the pressed key.
      */
     protected void keyPressed(int keyCode) {
-        // Only these four key codes stop the animation and show the menu; every other key is
-        // ignored.
+        // Only these four key codes stop the animation and show the menu; the 5 key toggles the
+        // pause and every other key is ignored.
         if (keyCode == -6 ||
                 keyCode == -7 ||
                 keyCode == -5 ||
                 keyCode == -11) {
             stopAnimation();
             midlet.showMenu();
+        } else if (keyCode == KEY_NUM5) {
+            if (paused) {
+                resumeAnimation();
+            } else {
+                pauseAnimation();
+            }
         }
     }
 
@@ -233,5 +306,15 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.drawImage(frames[frameIndex], screenWidth / 2,
                 screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (paused) {
+            // Two bars in the top-right corner mark the frozen frame as paused.
+            int barWidth = Math.max(2, screenWidth / 32);
+            int barHeight = barWidth * 3;
+            int margin = barWidth * 2;
+            int left = screenWidth - margin - barWidth * 3;
+            g.setColor(0x000000);
+            g.fillRect(left, margin, barWidth, barHeight);
+            g.fillRect(left + barWidth * 2, margin, barWidth, barHeight);
+        }
     }
 }
